Connecting to a USB HID reader can hang the calling thread forever. Once a device is found, connect waits for the open callback with no time limit, so if the user never answers the USB permission dialog, or the device never finishes opening, the caller is stuck until something interrupts the thread. Callers need a way to set an upper bound on that wait, so that connect gives up and reports failure instead of hanging. The default must stay the same as today, an unlimited wait, so existing callers behave exactly as before.

Today, connect picks a device, installs a listener holding this instance and a fresh CountDownLatch, then either registers the permission receiver and calls requestPermission, or calls openDevice straight away. After that it calls latch.await() with no arguments, and only an InterruptedException ends the wait early. After the wait it returns this.connected. The comment above the wait says plainly that the wait has no timeout.

The cause of the hang is that await. Nothing in connect bounds it. If the permission broadcast never comes because the dialog is dismissed, ignored or never shown, or the open path never reaches the listener, connect never returns. connect is a blocking call that the transport layer probably makes from a worker thread, so a stuck connect blocks whatever queue that thread serves. A caller cannot work around this from outside except by interrupting the thread, which is crude.

I want an optional upper bound on the wait, kept on the instance next to the other connection state. I will add a private long connectTimeoutMillis, set through a small setter. Zero means no limit, so a new instance behaves exactly as now. The setter clamps negative values to zero instead of throwing, because a negative bound has no sensible meaning and an unlimited wait is the behaviour callers already expect. I put the setter beside the field rather than adding a parameter to connect, because connect(String) is fixed by the CommDevice interface and other code calls it through that interface. A field also fits the class's habit of keeping configuration on the instance the way init stores the activity.

At the wait itself, a positive timeout uses latch.await(timeout, TimeUnit.MILLISECONDS). When that returns false, it logs under the "CommUsbHid" tag that connect already uses, noting the timeout. A zero timeout keeps the plain latch.await(). The existing catch of InterruptedException wraps both branches, so an interrupt still ends the wait early either way. After the wait, the method still returns this.connected, which stays false on a timeout because nothing in this class sets it to true. This needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import. The comment above the wait says it has no timeout, and the header says connect blocks until the latch is counted down. Both become false, so I will reword them to mention the optional bound.

I considered unregistering permissionReceiver or clearing hidDevice on a timeout. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, and registration only happens on the permission branch. Tracking that adds risk for little gain. Clearing hidDevice would also hide a device that may still finish opening. So on a timeout I leave hidDevice as found and leave the listener in place. One consequence worth stating: the open callback can still arrive after connect has returned false. The connect task in the program assigns worker and sets communicator.connected to true when the session starts, so a later isConnected() can then report true and a later connect returns true at once. I accept that, because it is the same state a successful but slow connect would reach.

Two examples. With the default timeout of 0 and a user who never taps the permission dialog, connect blocks forever now and blocks forever after the change as well. With setConnectTimeout(5000) and the same user, connect currently still blocks forever. With the change it returns false after about 5000 ms, logs "connect timeout:5000", and leaves isConnected() false because connected is still false. When permission is already granted and openDevice completes quickly, both cases count the latch down first, and connect returns whatever connected holds, just as it does today.

There are edge cases. A very large timeout is passed straight to await, which handles large values. A caller may change the timeout between connects, and each connect reads the field once before it waits. When no device is found, found is null and the wait is skipped, so the timeout has no effect, just as the wait has none today.

A test should pin down four things. A timeout of 0 still waits until the latch is counted down. A positive timeout with no callback returns false after roughly that long. A negative value set through the setter behaves like 0. A callback that arrives before the timeout makes connect return the value of connected without waiting out the full bound.

@@ -3,7 +3,8 @@
  * first, because connect uses the stored activity as its context for device discovery, the
  * permission broadcast and the main-looper handler. connect chooses a device and installs a
  * listener that holds this instance and a latch. It then either requests USB permission or opens
- * the device directly, and blocks until the latch is counted down. send splits outgoing data into
+ * the device directly, and blocks until the latch is counted down, or until the optional connect
+ * timeout runs out when one is set. send splits outgoing data into
  * zero-padded 64-byte packets. receive and available read the byte queue owned by worker.
  */
 package com.mf.mpos.message.comm;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CommDevice over USB HID. hidDevice is static, so all instances share one open device. Received
@@ -37,6 +39,20 @@
     public static UsbHidDevice hidDevice;
 
     public DeviceConnectActivity connectActivity;
+
+    /**
+     * Upper bound in milliseconds on how long connect waits for the open callback. 0 waits
+     * without limit.
+     */
+    private long connectTimeoutMillis;
+
+    /**
+     * Sets how long connect waits for the device to open before it gives up and returns the
+     * current value of connected. 0 waits without limit. Negative values are treated as 0.
+     */
+    public final void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
 
     /**
      * Nothing in this class sets connected to true. disconnect2 sets it to false, and connect
@@ -139,9 +155,17 @@
             }
             // Wait for the open callback to count the latch down.
             try {
-                // The wait has no timeout. It ends when the listener counts the latch down, or
-                // early if the thread is interrupted.
-                latch.await();
+                // The wait ends when the listener counts the latch down, early if the thread is
+                // interrupted, or once connectTimeoutMillis has passed when it is above 0. With a
+                // timeout of 0 the wait has no limit.
+                long timeout = this.connectTimeoutMillis;
+                if (timeout > 0) {
+                    if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                        Log.d("CommUsbHid", "connect timeout:" + timeout);
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
